The scroll tracker works, but it is harder to read than it needs to be. The flag that decides whether a scroll is skipped is named as if true meant "this is the first scroll", while in fact false means the skip has not happened yet. The impression pass is buried three levels deep, under a throttle check and a per-item bounds check. It also builds the request id before it knows whether anything will be sent. Please make this logic clearer and flatter, with exactly the same events, skip, throttle and request id behaviour.

The tracker does two jobs in onScrolled. On a downward scroll it reports the last visible position to the presenter. Then it either skips the scroll or runs an impression pass. The skip is driven by a boolean called isFirstScroll, and its own comment has to explain that false means the next scroll is still to be skipped. The code reads "if not first scroll, mark it as first scroll and return". That is the opposite of what happens. The real meaning is "the first scroll has already been skipped", so I want the field named that way. Then the condition reads naturally and the comment describes the state rather than apologising for the name.

Renaming the field means renaming the constructor parameter as well, so the assignment is not a confusing self-reference. The fragment that creates the tracker passes its own isFirstScroll variable by position. A Java parameter name is not part of the signature, so that call still compiles and means the same thing. The constructor keeps its package-private visibility and its parameter types and order. The value the caller passes keeps its meaning: false still means "skip the next scroll".

onScrolled also asks the layout manager for findLastVisibleItemPosition twice: once for the presenter and once for trackImpressions. I want to read it once into a local and use it in both places. These are plain queries on the layout manager with no side effects, so calling it once, and a little earlier, changes nothing the presenter or the tracker sees. When dy is not positive and the scroll is being skipped, the query now runs without being used. That is harmless.

The bigger readability problem is trackImpressions. After the guard for negative positions, it reads the presenter's request id. Only then does it test the one-second throttle, and the whole body sits inside "if (now - lastTrackedTime >= 1000)". Inside that, each loop iteration is wrapped again in "if (i < adapter.getItemCount())". The result is three nested levels, plus a blank line dangling before the loop's closing brace. I want the throttle to become an early return written as "now - lastTrackedTime < 1000", the exact negation of the current test, so the boundary stays the same. At exactly 1000 ms the pass still runs, and at 999 ms it still returns.

The request id read moves below the throttle. Today it runs on every call that gets past the negative guard, even when the throttle then throws the value away. It only reads presenter.lastResult and its getRequestId, so running it less often has no visible effect, and the value used in each pass it feeds is the same.

For the bounds check, I want to compute the last position the adapter can actually serve, the smaller of lastVisiblePosition and getItemCount() minus one, and loop only up to it. I considered keeping the per-item check and only flattening the throttle. But the check is the only reason the loop body needs its own nesting level, and clamping states the intent directly.

The one real difference is that getItemCount is now read once instead of on every iteration. That only matters if the count changes partway through the loop. The only other calls in the loop on the adapter or its items are getItem, the card getters and notifyScrollEnd. They probably do not change the adapter's contents, but notifyScrollEnd is the one place worth checking.

Two examples show the equivalence. With visible positions 3 to 7 and an adapter of 6 items, the current loop runs i from 3 to 7 and the check drops 6 and 7. The new bound is min(7, 5) = 5, so the loop runs 3 to 5 and touches the same items. With an empty adapter the bound becomes -1, and the loop does not run for any non-negative first position, just as the check would have skipped every iteration today. In both cases the SparseArray keeps its capacity of lastVisiblePosition minus firstVisiblePosition plus one. trackAction is still called even when no card was put into the array, so the comment about empty reports stays true.

Building a ClickstreamEventData from a card takes five lines in the middle of the loop. I want that in a small private static helper that maps a RestaurantCardViewModel to its event data, using the same three getters in the same order. The loop then reads as "put this card's event data at i, maybe adopt its request id, or notify a sponsored-block item". The request id fallback stays exactly as it is: while requestId is blank, every card overwrites it. So the first card with a non-blank id wins. If every card is blank, the last card's value is kept, just as now, including a null if that is what the card returns.

The public trackImpressions signature stays the same. The map fragment calls it directly with its own start and end positions and an adapter cast. The negative-position guard that resets lastTrackedTime to 0 is untouched, and lastTrackedTime is still set to now only after trackAction has been called. The comments about the presenter call preceding the skip, the reset on negative positions and the request id fallback all remain accurate. I only reword the field's javadoc to match the new name.

A test should pin down the behaviour this refactor must keep. With false passed to the constructor, the first onScrolled tracks nothing but still calls onListScrolled when dy is positive. Calls under 1000 ms apart send only one trackAction, and a call exactly 1000 ms later sends another. Visible positions past the adapter's end are ignored. A blank presenter request id is replaced by the first non-blank card id. A run of positions with no restaurant cards still sends an empty array and still calls notifyScrollEnd on the list items.

@@ -23,37 +23,38 @@
 
     private long lastTrackedTime;
     /**
-     * False means the next scroll is still to be skipped; that skipped scroll sets it to true.
+     * Whether the first scroll has already been skipped. While false, the next scroll is not
+     * tracked and sets it to true; once true, every scroll is tracked.
      */
-    private boolean isFirstScroll;
+    private boolean firstScrollSkipped;
 
     SearchScrollTracker(
             SearchResultsPresenter presenter,
             AnalyticsTracker clickstreamTracker,
-            boolean isFirstScroll
+            boolean firstScrollSkipped
     ) {
         this.presenter = presenter;
         this.clickstreamTracker = clickstreamTracker;
-        this.isFirstScroll = isFirstScroll;
+        this.firstScrollSkipped = firstScrollSkipped;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // Positive dy reaches the presenter before the first-scroll skip, so the skip never
         // suppresses it.
         if (dy > 0) {
-            presenter.onListScrolled(layoutManager.findLastVisibleItemPosition());
+            presenter.onListScrolled(lastVisiblePosition);
         }
 
         // Skip tracking on the first scroll
-        if (!isFirstScroll) {
-            isFirstScroll = true;
+        if (!firstScrollSkipped) {
+            firstScrollSkipped = true;
             return;
         }
 
-        trackImpressions(layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition(),
+        trackImpressions(layoutManager.findFirstVisibleItemPosition(), lastVisiblePosition,
                 (SearchResultsAdapter) recyclerView.getAdapter());
     }
 
@@ -66,39 +67,43 @@
             lastTrackedTime = 0L;
             return;
         }
+        // Only track once every second
+        if (now - lastTrackedTime < 1000) {
+            return;
+        }
+
         String requestId = (presenter.lastResult != null) ? presenter.lastResult.getRequestId() : "";
+        SparseArray<ClickstreamEventData> eventDataSparseArray = new SparseArray<>(
+                lastVisiblePosition - firstVisiblePosition + 1);
+        // Visible positions past the end of the adapter are ignored.
+        int lastTrackablePosition = Math.min(lastVisiblePosition, adapter.getItemCount() - 1);
+        for (int i = firstVisiblePosition; i <= lastTrackablePosition; i++) {
+            ListItem listItem = adapter.getItem(i);
 
-        // Only track once every second
-        if (now - lastTrackedTime >= 1000) {
-            SparseArray<ClickstreamEventData> eventDataSparseArray = new SparseArray<>(
-                    lastVisiblePosition - firstVisiblePosition + 1);
-            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                if (i < adapter.getItemCount()) {
-                    ListItem listItem = adapter.getItem(i);
+            if (listItem instanceof RestaurantCardViewModel) {
+                RestaurantCardViewModel restaurantCardVM = (RestaurantCardViewModel) listItem;
+                eventDataSparseArray.put(i, toEventData(restaurantCardVM));
+                // If the presenter has no request id, the first visible card with a
+                // non-blank id supplies it for the whole report.
+                if (StringUtils.isBlank(requestId)) {
+                    requestId = restaurantCardVM.getRequestId();
+                }
+            } else if (listItem instanceof RestaurantListItem) {
+                ((RestaurantListItem) listItem).notifyScrollEnd();
+            }
+        }
+        // Sent even when no card was visible, with an empty array, whenever the throttle
+        // allowed the pass.
+        clickstreamTracker.trackAction(PageName.SEARCH, requestId,
+                1, true, eventDataSparseArray);
+        lastTrackedTime = now;
+    }
 
-                    if (listItem instanceof RestaurantCardViewModel) {
-                        RestaurantCardViewModel restaurantCardVM = (RestaurantCardViewModel) listItem;
-                        eventDataSparseArray.put(i, new ClickstreamEventData(
-                                restaurantCardVM.getRestaurantId(),
-                                restaurantCardVM.getRequestId(),
-                                restaurantCardVM.isSponsored()
-                        ));
-                        // If the presenter has no request id, the first visible card with a
-                        // non-blank id supplies it for the whole report.
-                        if (StringUtils.isBlank(requestId)) {
-                            requestId = restaurantCardVM.getRequestId();
-                        }
-                    } else if (listItem instanceof RestaurantListItem) {
-                        ((RestaurantListItem) listItem).notifyScrollEnd();
-                    }
-                }
-
-            }
-            // Sent even when no card was visible, with an empty array, whenever the throttle
-            // allowed the pass.
-            clickstreamTracker.trackAction(PageName.SEARCH, requestId,
-                    1, true, eventDataSparseArray);
-            lastTrackedTime = now;
-        }
+    private static ClickstreamEventData toEventData(RestaurantCardViewModel restaurantCardVM) {
+        return new ClickstreamEventData(
+                restaurantCardVM.getRestaurantId(),
+                restaurantCardVM.getRequestId(),
+                restaurantCardVM.isSponsored()
+        );
     }
 }
